The utility's tests lean on idioms that hide what went wrong. Calibration and the tone-configure click are queued on the event thread, and the test then waits with an empty invokeAndWait. Anything the job throws on the event thread never reaches the test. The not-ready checks are bare contains assertions that fail without showing what the program printed. The tone round trip is a two-pass loop that reconnects once more than it needs to. These should read plainly and fail informatively, and the click test should wait for its handler before reading the tone.

Calibrate queues CalibrateTouchScreen with SwingUtilities.invokeLater, answers the modal dialog through PressDialogButton, and then calls SwingUtilities.invokeAndWait with an empty lambda. That empty call is only there for its side effect: it cannot run until the event thread has drained what is ahead of it, including the rest of the calibration. A reader needs the comment to see why it is there. It also has a weakness the comment does not mention. If CalibrateTouchScreen throws after the dialog closes, the exception goes to the event thread's uncaught handler and the test carries on as if nothing happened.

A FutureTask covers both jobs. Wrapping the Runnable as new FutureTask<Void>(job, null) and posting that with invokeLater keeps the dialog non-blocking, exactly as now. Calling get on it afterwards waits for that job specifically, not for whatever else is queued. If the job threw, get throws an ExecutionException carrying the cause. The test methods already declare throws Exception, so the failure reaches JUnit with its real stack. The only new import is java.util.concurrent.FutureTask.

I put the wrapping into a small private helper, StartOnEventThread, because two places need the same "start, answer the dialog, then wait" shape. I considered calling invokeAndWait on a background thread instead, but that adds a thread the test has to manage. The method reference already used as a Runnable with invokeLater works unchanged as the helper's argument.

The second user is ConfiguresShownToneOnlyWhenIdle. There, invokeLater(configure::doClick) is followed by PressDialogButton and then straight away by assertTrue(GetToneEntryClick()). Nothing makes the click's handler finish before the tone is read. The dialog closing only means the handler has reached the point where the modal call returns. Waiting on the click's task closes that gap and sharpens the test. The earlier busy-state click keeps its invokeAndWait, since it opens no dialog and the comment there explains why it waits.

Take the timeout case as an example. NoTouchTimesOut queues no touches, and PressDialogButton waits for "Calibration point is not received within allowable time frame" and presses OK. Today the empty invokeAndWait then returns once the calibration's remaining event-thread work is done, and any exception in that work is lost. With the task, get returns at the same point. If the code after the dialog threw, say a failed restore of native mode, the test now fails with that cause, where today it passes and only a later IsNativeMode check might notice. I add no timeout to get, because the present code waits without one too and the calibration time limit is not stated here.

StartsOnlyWithPanelAndSettings asserts assertTrue(RunProgram(...).contains(strNotReady)). When that fails, JUnit reports only "expected: <true> but was: <false>". That says nothing about whether the program printed a stack trace, a different message or nothing. RunProgram is passed strNotReady and its result is used with contains, so it probably returns the program's output as a String. I keep each output in a local and pass it as the assertion's message. The condition stays the same, and a failure now shows the text. For the AIPTUTIL_TOUCH case pointed at target/no-panel, a passing run behaves exactly as before. A failing one prints whatever the program wrote instead of the not-ready line.

AssertTone runs a for loop over i from 0 to 2. Each pass checks the three flags, disconnects, builds a new JTouchConfigurator and asserts InitializeTouchScreen. The loop hides that the two passes mean different things, the running configurator first and the one reloaded from aiptutil.conf second. It also reconnects a second time after the second check, and the result of that reconnection is never looked at apart from its initialisation. I write it straight through instead: check, reconnect and assert the reconnection, then check again. The three flag comparisons go into AssertReportedTone, and each comparison names its flag so a failure says which tone flag was wrong.

Every value that was compared before is still compared, in both passes. Each AssertTone call still asserts that a reconnection from the saved settings succeeds. The only thing that goes away is the trailing reconnection after the last comparison. ConfiguresEachToneToLast calls AssertTone three times, so later calls still disconnect and reconnect the configurator the previous call left. In every case one connected configurator is left for Disconnect to release, as the comment already says.

The comments have to follow the change. The Calibrate comment no longer mentions an empty invokeAndWait. The click comment says it waits on the click after answering the dialog. The AssertTone comment describes the two checks without "passes". The Calibrate javadoc and the AssertTone javadoc stay true as written.

Nothing outside this test class changes. No method of JTouchUtilApp, JTouchConfigurator or the support class is called in a new way, and the dialog texts and button labels stay as they are.

@@ -17,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.AbstractButton;
 import javax.swing.SwingUtilities;
@@ -57,9 +58,12 @@
 
 		String strNotReady = "Touch device is NOT READY or resource file is missing.";
 		// Only the given variable is overridden. Pointing either the panel or the settings at a
-		// missing path makes the program print the not-ready message.
-		assertTrue(RunProgram("JTouchUtilApp", Map.of("AIPTUTIL_TOUCH", "target/no-panel"), strNotReady).contains(strNotReady));
-		assertTrue(RunProgram("JTouchUtilApp", Map.of("AIPTUTIL_CONF", "target/no.conf"), strNotReady).contains(strNotReady));
+		// missing path makes the program print the not-ready message. A failed check shows what
+		// the program printed instead.
+		String strNoPanel = RunProgram("JTouchUtilApp", Map.of("AIPTUTIL_TOUCH", "target/no-panel"), strNotReady);
+		assertTrue(strNoPanel.contains(strNotReady), strNoPanel);
+		String strNoConf = RunProgram("JTouchUtilApp", Map.of("AIPTUTIL_CONF", "target/no.conf"), strNotReady);
+		assertTrue(strNoConf.contains(strNotReady), strNoConf);
 	}
 
 	@Test
@@ -133,10 +137,12 @@
 
 		// the tone the page shows from the device is the one configured
 		m_jTouchUtilApp.ResumeTouchUtilGUI();
-		// invokeLater is used because the click opens a modal dialog, which would block
-		// invokeAndWait. PressDialogButton answers it from the test thread.
-		SwingUtilities.invokeLater(configure::doClick);
+		// The click is queued without waiting because it opens a modal dialog, which would block
+		// invokeAndWait. PressDialogButton answers it from the test thread, and waiting on the
+		// click afterwards makes its handler finish before the tone is read.
+		FutureTask<Void> click = StartOnEventThread(configure::doClick);
 		PressDialogButton("Successfully configure touch tone", "OK");
+		click.get();
 		assertTrue(m_jTouchUtilApp.GetToneEntryClick());
 	}
 
@@ -158,11 +164,23 @@
 	 */
 	private void Calibrate(String strMessage, String strButton) throws Exception
 	{
-		// invokeLater is used because calibration shows modal dialogs. The empty invokeAndWait
-		// then waits until the event thread finishes the calibration after the dialog closes.
-		SwingUtilities.invokeLater(m_jTouchUtilApp::CalibrateTouchScreen);
+		// The calibration is queued without waiting because it shows modal dialogs. Waiting on
+		// its task after the dialog closes lets it finish, and rethrows anything it threw.
+		FutureTask<Void> calibration = StartOnEventThread(m_jTouchUtilApp::CalibrateTouchScreen);
 		PressDialogButton(strMessage, strButton);
-		SwingUtilities.invokeAndWait(() -> {});
+		calibration.get();
+	}
+
+	/**
+	 * Queues job on the event thread without waiting for it, for jobs that open modal dialogs.
+	 * The returned task's get waits until the job ends and throws an ExecutionException
+	 * carrying whatever the job threw.
+	 */
+	private static FutureTask<Void> StartOnEventThread(Runnable job)
+	{
+		FutureTask<Void> task = new FutureTask<Void>(job, null);
+		SwingUtilities.invokeLater(task);
+		return task;
 	}
 
 	/**
@@ -170,16 +188,22 @@
 	 */
 	private void AssertTone(boolean fDisabled, boolean fEntryClick, boolean fExitClick)
 	{
-		// The first pass checks the running configurator, and the second checks a new one built
-		// from the saved settings. The configurator left connected is disconnected in Disconnect.
-		for (int i = 0; i < 2; i++)
-		{
-			assertEquals(fDisabled, m_jTouchUtilApp.GetToneDisabled());
-			assertEquals(fEntryClick, m_jTouchUtilApp.GetToneEntryClick());
-			assertEquals(fExitClick, m_jTouchUtilApp.GetToneExitClick());
-			m_jTouchUtilApp.m_jTouchConfigurator.DisconnectTouchScreen();
-			m_jTouchUtilApp.m_jTouchConfigurator = new JTouchConfigurator();
-			assertTrue(m_jTouchUtilApp.m_jTouchConfigurator.InitializeTouchScreen());
-		}
+		// The first check reads the running configurator. It is then replaced by a new one built
+		// from the saved settings, which is checked the same way and disconnected in Disconnect.
+		AssertReportedTone(fDisabled, fEntryClick, fExitClick);
+		m_jTouchUtilApp.m_jTouchConfigurator.DisconnectTouchScreen();
+		m_jTouchUtilApp.m_jTouchConfigurator = new JTouchConfigurator();
+		assertTrue(m_jTouchUtilApp.m_jTouchConfigurator.InitializeTouchScreen());
+		AssertReportedTone(fDisabled, fEntryClick, fExitClick);
+	}
+
+	/**
+	 * Checks the three tone flags the app reports from its current configurator
+	 */
+	private void AssertReportedTone(boolean fDisabled, boolean fEntryClick, boolean fExitClick)
+	{
+		assertEquals(fDisabled, m_jTouchUtilApp.GetToneDisabled(), "tone disabled");
+		assertEquals(fEntryClick, m_jTouchUtilApp.GetToneEntryClick(), "entry click");
+		assertEquals(fExitClick, m_jTouchUtilApp.GetToneExitClick(), "exit click");
 	}
 }
